My courses are always listed alphabetically by name. The screen already knows how far the user has got in each course, but that never affects the order, so anyone with many courses has to scan every row to find the ones they are furthest along in.

Let the user choose between ordering by name and by progress, furthest along first, from the toolbar menu. Name stays the default. The menu should show which order is active, and the choice should survive rotation. Picking an order returns the list to the top, and any text in the filter box should still narrow it.

The order of the course list is fixed in two places. The mMyCourseList observer calls mCourseList.sortBy { it.name } after filling the list, and the mMyCoursePref observer does the same after writing percentages into progressPref. That second sort is the telling one: the fragment has just learned each course's progress, and then sorts by a field that progress did not touch. The data needed for a more useful order is already in the list.

Since both observers sort, the chosen order has to be honoured in both. If only the first one knew about it, the arrival of progress would put the list back into name order a moment later. If only the second one did, a result with no progress entries would stay in name order. So I want one sortCourseList function that reads the current choice, called from both observers and from the menu action.

Take four courses: Algebra at 20, Biology at 80, Chemistry at 80 and Drawing at 0. Today both observers produce Algebra, Biology, Chemistry, Drawing, whatever the percentages are. With the progress order selected, the new sort gives Biology, Chemistry, Algebra, Drawing. Biology and Chemistry tie at 80, so the secondary comparison by name decides between them. With the name order selected, the result is exactly the one given today.

The tie-break matters beyond that example. When the course list first arrives, progress has not yet been requested, so the progressPref values are probably all still at their initial value. Without a second key, the rows would keep whatever order they arrived in until the percentages came. With thenBy on the name, the list starts out alphabetical and then moves into progress order once, when the mMyCoursePref observer runs.

I choose descending progress because the purpose is to bring forward the courses someone is furthest along in. Ascending would put untouched courses first, which is a different wish. The type of progressPref still has to be checked: it receives coursePref.percentage, so it is probably numeric, and the comparison works for any numeric type. If it turned out to be a String, 100 would sort below 20 and the selector would need a conversion.

For the control, I add two entries to the options menu from code, after R.menu.filter is inflated. A second button in the filter panel would need layout work and would hide the choice until the panel is opened. Menu entries added this way normally land in the overflow, so the filter icon keeps its place in the toolbar. Each CourseSortOrder value carries its own item id and title, so the menu, the click handling and the saved state all refer to the same two values.

The two entries form one exclusive checkable group, which shows the active order as a radio mark. There is a trap here: on an item in an exclusive group, setting isChecked selects that item even when the value passed is false. Looping over both items and assigning a boolean to each would therefore always leave the last one marked. I call setGroupCheckable first and then set isChecked to true only on the item that belongs to sortOrder.

Adding menu entries exposes a weakness in onOptionsItemSelected. It begins with menuItem = item for every item, and the comment on menuItem says that the apply-button handler changes the icon of whatever is stored there. Suppose the user opens the filter panel, picks the progress order and then presses apply. Under the present assignment, menuItem would hold the sort entry, so the filter icon would land on that entry and the real filter item would keep its old icon. Moving the assignment into the R.id.filter_mycourse branch means that only the filter item is ever stored, and the comment on menuItem has to say so.

When a new order is picked, changeSortOrder stores it, sorts mCourseList and passes the list to adapter.updateList, the same call the observers use. It then scrolls the RecyclerView to position 0, because staying at an old offset in a reordered list would hide the rows the user has just asked to see first. Picking the order that is already active returns early, so it neither moves the list nor runs a search.

An active search needs care. updateList receives the whole of mCourseList, so it probably replaces a narrowed result with every course. After the update I therefore read the query from searchViewFilter and, if it is not empty, pass it to adapter.localSearch. The consequence is that text typed but not yet applied also takes effect when the order changes, and the filter icon is not updated at that moment. I accept that, because the alternative is to track the last applied query separately at every point where a search runs, and the text in the box is what the user sees as the filter.

If there are no courses, changeSortOrder only remembers the choice. There is nothing to sort, and running a search over nothing could only report an empty result. The choice still applies when a later emission fills the list, because the mMyCourseList observer goes through sortCourseList. The size check around the old sorts is no longer needed, since sorting a list of zero or one element changes nothing.

Rotation creates a new fragment instance, so a plain field would fall back to the name order. I write the enum's name into the bundle in onSaveInstanceState and read it in onCreate, which runs before the observers are attached and before the menu is built. On a first launch there is no bundle, so sortOrder keeps its default of NAME. I do not put the choice in preferences: keeping it across separate launches is a bigger decision than this request asks for.

The titles are plain strings in the enum, which keeps the whole feature in this one class; moving them to string resources would be the natural step if the screen is translated. The ids start at Menu.FIRST, far below the range that generated resource ids use, so they do not clash with R.id.filter_mycourse. Whether the hosting activity adds items with equally small ids still has to be checked, though that is unlikely. The header comment also needs mending, since it says the list observer sorts by name.

A test should feed the four example courses through both observers and check the name order by default and Biology, Chemistry, Algebra, Drawing after picking progress. It should recreate the fragment with progress selected and check both the order and the marked entry. It should also open the filter, pick an order, press apply and confirm that the icon changes on the filter item. A last case should type a query, switch the order and check that only matching courses remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's courses in a filterable list and opens a chosen course once its
  * topics are confirmed to exist. onViewCreated asks the view model for courses; the course-list
- * observer filters them, sorts them by name and requests progress, and the progress observer
+ * observer filters them, sorts them in the order picked in the toolbar menu (by name unless the
+ * user chose progress) and requests progress, and the progress observer
  * writes percentages back into the same list. A tap stores the course id and asks for topic
  * availability, and that observer opens CourseActivity or shows a toast. The toolbar filter item
  * and the apply button share filterIsVisible and menuItem to toggle the filter panel and its icon.
@@ -70,9 +71,29 @@
     private var mClickedPosotion = 0
     val adapter by lazy {  CourseAdapter(this) }
     private  var filterIsVisible = false
-    /**
-     * Holds the last toolbar item passed to onOptionsItemSelected, and the apply-button handler
-     * changes its icon.
+
+    /**
+     * The orders offered in the toolbar menu, each with the id and title of its menu item.
+     */
+    private enum class CourseSortOrder(val menuItemId: Int, val title: String) {
+        NAME(Menu.FIRST, "Sort by name"),
+        PROGRESS(Menu.FIRST + 1, "Sort by progress")
+    }
+
+    private companion object {
+        const val SORT_MENU_GROUP = 1
+        const val KEY_SORT_ORDER = "course_sort_order"
+    }
+
+    /**
+     * The order used each time mCourseList is sorted. It is kept in the saved instance state, so
+     * it survives a configuration change.
+     */
+    private var sortOrder = CourseSortOrder.NAME
+
+    /**
+     * Holds the toolbar's filter item once it has been tapped, and the apply-button handler
+     * changes its icon. The sort items are never stored here.
      */
     private lateinit var menuItem: MenuItem
     override fun getViewModel(): MyCourseViewModel {
@@ -92,6 +113,16 @@
         // Registered in onCreate, before onViewCreated starts any request that reports back
         // through the actor.
         mViewModel.setViewActor(this)
+
+        // Restored before the menu is built and before the observers sort the list.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = CourseSortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +151,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.filter, menu)
+
+        CourseSortOrder.values().forEach { order ->
+            menu.add(SORT_MENU_GROUP, order.menuItemId, Menu.NONE, order.title)
+        }
+        // In an exclusive group, setting isChecked selects the item whatever value is passed, so
+        // it is set only on the active order.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        menu.findItem(sortOrder.menuItemId).isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        menuItem = item
         return when (item.itemId) {
 
             // Each tap toggles the filter panel. The icon turns filled on open only if a query is
             // already typed, and resets on close only when the query is empty.
             R.id.filter_mycourse -> {
+                menuItem = item
                 if(! filterIsVisible){
 
                     if(requireView().findViewById<SearchView>(R.id.searchViewFilter).query.isNotEmpty()){
@@ -155,7 +195,48 @@
 
                 true
             }
+            CourseSortOrder.NAME.menuItemId, CourseSortOrder.PROGRESS.menuItemId -> {
+                item.isChecked = true
+                changeSortOrder(CourseSortOrder.values().first { it.menuItemId == item.itemId })
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Remembers the picked order and shows the current courses in it, starting from the top. With
+     * no courses loaded, the order takes effect when the next list arrives.
+     */
+    private fun changeSortOrder(newOrder: CourseSortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+
+        if (mCourseList.isNotEmpty()) {
+            sortCourseList()
+            adapter.updateList(mCourseList)
+
+            // updateList gets every course, so the search is run again to keep the list narrowed
+            // to the text in the filter box.
+            val query = requireView().findViewById<SearchView>(R.id.searchViewFilter).query.toString()
+            if (query.isNotEmpty()) {
+                adapter.localSearch(query)
+            }
+            requireView().findViewById<RecyclerView>(R.id.rv_myCourses).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sorts mCourseList in place. Courses with equal progress are ordered by name.
+     */
+    private fun sortCourseList() {
+        when (sortOrder) {
+            CourseSortOrder.NAME -> mCourseList.sortBy { it.name }
+            CourseSortOrder.PROGRESS -> mCourseList.sortWith(
+                compareByDescending<CourseModel> { it.progressPref }.thenBy { it.name }
+            )
         }
     }
 
@@ -186,9 +267,7 @@
                         }
                     }
                 }
-                if (mCourseList.size > 1) {
-                    mCourseList.sortBy { it.name }
-                }
+                sortCourseList()
                 // Progress is requested only when the server returned courses; an empty result
                 // still updates the adapter and shows the empty view.
                 mViewModel.getMyCoursesProgress()
@@ -208,11 +287,9 @@
                         courseModel?.progressPref = coursePref.percentage!!
                     }
 
-                    // Re-sorted and pushed to the adapter again so the rows show the new progress
-                    // values.
-                    if (mCourseList.size > 1) {
-                        mCourseList.sortBy { it.name }
-                    }
+                    // Re-sorted, since the new values can change the progress order, and pushed to
+                    // the adapter again so the rows show them.
+                    sortCourseList()
 
                     adapter.updateList(mCourseList)
                 }
